Swapping one skill for another on a bonded dragon only asks whether the dragon holds the old skill. A skill it picked up a moment ago with mastery 0 is upgraded as readily as one it has trained for a long time, so an upgrade cannot be made a reward for mastery. Let callers state how much mastery the old skill must have before the swap goes ahead, and let them ask the same question on its own. If the mastery is too low, the swap should report failure and change nothing. Swaps that state no requirement must behave as they do today.

The swap in replaceSkill has one precondition on the skill being given up: hasSkill must be true for it. That method answers yes as soon as SkillUtils does, and otherwise falls back to the stored instance, which counts when its mastery is 0 or more. Mastery is therefore read in this class, but only to separate held from not held. Once that question is settled the number is thrown away, and the swap never learns how far the old skill has come.

The need follows from that. These helpers serve bonded dragons, and an upgrade from one skill to a stronger one is a natural thing to tie to progress. At present a caller who wants that has to reach into the skill storage, repeat the fallback and its rule about negative mastery, and then call the swap. That duplicates knowledge which the header comment says belongs in one place, since hasSkill is meant to be the single ownership test.

I give replaceSkill a form that takes a required mastery, and keep the three-argument form as a call to it with 0.0. Next to hasSkill I add hasMastery, which answers the same question without swapping anything. It has to be public, because the swap returns a plain false both for a missing skill and for an insufficiently trained one. A caller who wants to tell the player which of the two applies can ask hasSkill and hasMastery separately, and the boolean result of the swap keeps its shape.

Changing hasSkill itself to take mastery into account would be the wrong place. DragonBondData and the Velgrynd code rely on it as a pure ownership check, the latter even for a player, and learning and forgetting are built on it as well. The stored-instance lookup is the only part both questions share, so I move that into a private method with a minimum as its parameter. hasSkill passes 0.0 and keeps its result, while hasMastery passes whatever the caller demands.

The delicate point is a requirement of zero. SkillUtils can say yes before the storage is consulted, and I cannot assume that the storage then always contains an instance with mastery of 0 or more. If hasMastery went straight to the storage, a swap without a requirement might start to fail for such a skill. So hasMastery asks hasSkill first, and returns true at once when the requirement is 0 or less. That makes the three-argument swap depend on exactly the condition it depends on now.

With a positive requirement the same situation goes the other way. If SkillUtils reports the skill but no stored instance exists, there is no mastery to compare, and the answer is false. Refusing seems the honest result, because the caller asked for proof of training and there is none. Null arguments need nothing new: hasSkill already returns false for a null dragon or skill, and the swap keeps its own guard in front.

Take a dragon whose old skill is stored with mastery 40 and which does not have the new one. Today the ownership check passes, the new skill is learned and the old one is forgotten, whatever the caller thinks of 40. With a requirement of 100, the stored 40 fails the comparison, the swap returns false before anything is learned, and the old skill stays. With a requirement of 40 the comparison is inclusive, so the swap goes through. With no requirement it goes through as before.

A dragon that already has the new skill is a separate case. The existing comment says that only the old one is dropped then, and I leave that ahead of the mastery check on purpose. Nothing is being earned at that point; the call merely clears a leftover, and blocking it over low mastery would leave the dragon with both skills. The doc comment on the new form has to say so, because a reader could otherwise expect the requirement to apply everywhere. The header comment should mention the requirement too.

Tests should pin the boundary first: mastery just below the requirement refuses and leaves both skills as they were, and mastery equal to it swaps. Next comes the compatibility side, where an old skill at mastery 0 is still replaced without a requirement and one with negative mastery that SkillUtils does not report is still refused. Two more are worth having: a skill known only through SkillUtils, which should pass at 0 and fail at any positive requirement, and a dragon that already holds the new skill, which should lose an untrained old one even under a high requirement.

@@ -1,7 +1,8 @@
 /*
  * Wraps entity skill checks, learning, forgetting and replacement for dragons behind null guards.
  * hasSkill is the single ownership test, and learnSkill, replaceSkill and forgetSkill all consult
- * it first, so redundant calls change nothing.
+ * it first, so redundant calls change nothing. replaceSkill can also demand a mastery level of
+ * the old skill before it swaps; hasMastery answers that question on its own.
  */
 package com.github.ixrotro.trnightmare.feature.friendship;
 
@@ -37,8 +38,20 @@
         if (SkillUtils.hasSkill(dragon, skill)) return true;
         // Falls back to the raw skill storage, where an instance counts only with mastery of 0 or
         // more; a negative-mastery instance is treated as not held.
-        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(dragon).getSkill(skill);
-        return instance.filter(inst -> inst.getMastery() >= 0.0D).isPresent();
+        return storedMasteryAtLeast(dragon, skill, 0.0D);
+    }
+
+    /**
+     * Whether the dragon holds the skill with at least the given mastery. A requirement of 0 or
+     * less asks for nothing beyond ownership, so the answer is then the same as hasSkill.
+     */
+    public static boolean hasMastery(@Nullable LivingEntity dragon,
+                                     ManasSkill skill,
+                                     double requiredMastery) {
+        if (!hasSkill(dragon, skill)) return false;
+        if (requiredMastery <= 0.0D) return true;
+        // A held skill without a stored instance has no mastery to compare, so it does not pass.
+        return storedMasteryAtLeast(dragon, skill, requiredMastery);
     }
 
     public static boolean learnSkill(@Nullable LivingEntity dragon, ManasSkill skill) {
@@ -52,6 +65,18 @@
     public static boolean replaceSkill(@Nullable LivingEntity dragon,
                                        ManasSkill oldSkill,
                                        ManasSkill newSkill) {
+        return replaceSkill(dragon, oldSkill, newSkill, 0.0D);
+    }
+
+    /**
+     * Replaces the old skill only once it has reached the required mastery; below that, returns
+     * false and changes nothing. The requirement guards the learning of the new skill, so a dragon
+     * that already has the new skill drops the old one whatever its mastery.
+     */
+    public static boolean replaceSkill(@Nullable LivingEntity dragon,
+                                       ManasSkill oldSkill,
+                                       ManasSkill newSkill,
+                                       double requiredMastery) {
         if (dragon == null || oldSkill == null || newSkill == null) return false;
         // If the dragon already has the new skill, only the old one is dropped. Otherwise the new
         // skill is learned before the old one is forgotten, so a failed learn returns false and
@@ -60,7 +85,8 @@
             forgetSkill(dragon, oldSkill);
             return true;
         }
-        if (!hasSkill(dragon, oldSkill)) return false;
+        // Covers both a missing old skill and one that is not mastered far enough.
+        if (!hasMastery(dragon, oldSkill, requiredMastery)) return false;
         if (!learnSkill(dragon, newSkill)) return false;
         forgetSkill(dragon, oldSkill);
         return true;
@@ -72,4 +98,12 @@
             SkillAPI.getSkillsFrom(dragon).forgetSkill(skill);
         }
     }
+
+    private static boolean storedMasteryAtLeast(LivingEntity dragon,
+                                                ManasSkill skill,
+                                                double minimum) {
+        // Looks only at the raw skill storage; a skill without an instance there never qualifies.
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(dragon).getSkill(skill);
+        return instance.filter(inst -> inst.getMastery() >= minimum).isPresent();
+    }
 }
